Submitting a rating stores it under the "RATING" preference straight away, before the request is even sent. If the submit then fails, or is never sent at all, later rating fetches still report that rating to the server as if it had been given.

The stored rating should change only once a submit has received a successful HTTP reply; until then, fetches should keep sending the previous one. When several submits overlap, a late reply to an older one must not replace the rating of a newer one. Callers should still receive submit replies and errors as they do today.

In `ratingSubmit` the call to `PreferenceStore.putValue("RATING", rating)` comes before `appRating` is even called. The preference therefore records what the member tapped, not what reached the server. Nothing in the function puts the old value back when the request goes wrong, and the comment above the write admits that the stored rating changes even if the submit fails or is never enqueued.

This matters because `getRatingApi` reads the same preference and sends it as the `RATING` parameter. After a failed submit, the next fetch tells the server that the member has rated the app with a value it never received. If the server uses that parameter to decide whether to ask again, which is probably why it is sent, the member may not be asked again and the rating is lost.

Take a stored rating of "3" and a submit of "5" that ends in a connection error. At present the preference becomes "5" before the call is enqueued, and the next fetch sends "5". With the write moved to the reply, nothing touches the preference on the error path, so it stays "3" and the next fetch sends "3". If the same submit gets a 200 reply, the preference becomes "5" in both cases, only later than today.

The right moment for the write is therefore the arrival of a successful reply. The difficulty is that the `onReceiveResult` callback receives a request code, a `Response` and a URL, but not the rating that was submitted. The code 1990 is the same for every submit, so the callback alone cannot tell which rating it belongs to.

The obvious way is a pending rating field in the view model, set by `ratingSubmit` and read when code 1990 comes back. That breaks when two submits overlap. If "2" is submitted and then "4", the field holds "4" when the first reply arrives, so a success for "2" would store "4" even if the second submit later fails. Writing early and restoring the old value on failure is no better: a fetch in between would still send the unconfirmed rating, and a process that dies before the reply would never restore it.

I prefer to give each submit its own listener. `RatingSubmitListener` is a private inner class that implements `NetRequestListenerNew` and holds the rating it was created for. It passes every result and every error on to the view model's own callbacks with the same arguments, so the existing routing by code keeps working. The fetch still uses the view model itself as its listener. `addToEnqueue` already accepts the view model in that position, so its parameter is most probably typed as the interface, but that is worth confirming when it compiles.

Replies can also arrive out of order. Today the last submitted rating always wins, because the writes happen in submit order. If "2" and "4" both succeed but the reply for "2" comes last, a plain write on success would leave "2" in the preference. So I number the submits as they are enqueued, and `storeRating` writes only if the submit's number is higher than the one stored last. In this example submit 2 stores "4", then submit 1 arrives late, the check 1 > 2 is false, and "4" stays. If submit 2 fails instead, the stored number is still 0 when submit 1 succeeds, and "2" is stored, which is correct.

The order inside the listener matters too. The dialog activity observes both the submit reply and the fetch reply, and an observer of the submit reply could start a new fetch. Such a fetch finds the new rating in the preference today, so I store the rating before handing the reply to the view model for parsing. After a successful submit, the observer then runs with the preference already up to date.

For success I use `response.isSuccessful`, which is true for HTTP statuses 200 to 299. A 500 may well be turned into an error before it reaches the listener, but if it does arrive as a result, the check keeps its rating out of the preference while the reply still goes on to the view model. A 200 whose body reports a refusal would still store the rating. Catching that would mean relying on what the reply body means, and I would rather not guess at that here, so the guarantee is about the HTTP reply only.

When `mRetrofitApiCall` is null, no call is created, so no listener is made, no number is used up and nothing is stored. The counters belong to one view model instance, so a late reply to a submit from an earlier instance could still overwrite a newer rating from another one. That needs the dialog to be closed and reopened while a request is still open, and I accept it. The callbacks feed `LiveData` and so probably run on the main thread, which means the counters need no locking.

There is one visible effect in the normal case. Between a submit and its reply, the preference still holds the old rating, so a fetch started in that gap sends the old value. This is intended, but any other code that reads "RATING" right after a submit should be checked. The key and the stored string keep their form, so ratings that are already saved remain readable. Several comments become false or incomplete as well: the file header, the note beside the `RATING` parameter, and the description of `onReceiveResult`, which should say where submit replies now come from.

A test should start with "3" stored and submit "5", then check that the preference is still "3" before any reply and after an error, and "5" after a successful reply. A result with status 500 should also leave "3" in place, and should still be handed on. For overlapping submits of "2" and "4", the test should deliver the replies in reverse order and expect "4", then let only the first succeed and expect "2". Finally, with no API instance, a submit should leave the preference untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches and submits the member's app rating over Retrofit and exposes the parsed replies as
  * LiveData. getRatingApi and ratingSubmit each build a query map from AppState, PreferenceStore
- * and Constants. Each then enqueues its call with this view model as listener, tagged 1991 for
- * fetch and 1990 for submit. onReceiveResult routes each reply by that tag to ResponseParser
+ * and Constants. Each then enqueues its call, tagged 1991 for fetch and 1990 for submit. The view
+ * model listens to the fetch itself; a submit gets its own RatingSubmitListener, which passes the
+ * reply on to the view model. onReceiveResult routes each reply by its tag to ResponseParser
  * together with the matching LiveData, which the two getters hand to observers. The rating sent in
- * a submit is also saved under the "RATING" preference, which later fetches read back and send.
+ * a submit is saved under the "RATING" preference once that submit gets a successful reply, and
+ * later fetches read it back and send it.
  */
 package com.seldenor.ui.ratingBar
 
@@ -38,6 +40,16 @@
     private val error = MutableLiveData<String>()
 
     /**
+     * Number of the latest enqueued submit; the first one is 1.
+     */
+    private var lastSubmitNo = 0
+
+    /**
+     * Number of the submit whose rating was stored last, 0 while this view model has stored none.
+     */
+    private var storedSubmitNo = 0
+
+    /**
      * Sends the member's ID and its encrypted form, session token, gender, login and install dates
      * and the stored rating state; the reply arrives in onReceiveResult under code 1991.
      */
@@ -57,8 +69,8 @@
         PreferenceStore.getInstance()
         queryParam["RATEPOPUPDATE"] = PreferenceStore.getValue("", "RATINGDATE").toString()
         PreferenceStore.getInstance()
-        // Holds the last value saved by ratingSubmit, so after a submit this echoes the submitted
-        // rating.
+        // Changes only when a submit gets a successful reply, so a fetch sent while a submit is
+        // still open, or after one has failed, sends the rating stored before it.
         queryParam["RATING"] = PreferenceStore.getValue("", "RATING").toString()
         queryParam["LASTLOGIN"] = AppState.getInstance().getLastLogin()
         queryParam["INSTLDATE"] = AppState.getInstance().getInstalledDate()
@@ -89,7 +101,9 @@
         }    }
 
     /**
-     * Codes other than 1990 and 1991 match no branch and are ignored.
+     * Codes other than 1990 and 1991 match no branch and are ignored. Submit replies (1990) come
+     * in through RatingSubmitListener, which has already stored the rating if the reply was
+     * successful.
      */
     override fun onReceiveResult(method: Int, response: Response<*>, apiurl: String) {
         when(method){
@@ -101,6 +115,42 @@
             }
         }
     }
+
+    /**
+     * Listens for the reply to one submit and stores the rating of that submit if the reply has a
+     * successful HTTP status. Replies and errors are all passed on to the view model.
+     */
+    private inner class RatingSubmitListener(private val rating: String, private val submitNo: Int): NetRequestListenerNew {
+        override fun onReceiveError(method: Int, Error: String, apiurl: String) {
+            this@RatingViewModel.onReceiveError(method, Error, apiurl)
+        }
+
+        override fun onReceiveResult(method: Int, response: Response<*>, apiurl: String) {
+            // Stored before the reply is passed on, so a fetch started by an observer of the
+            // submit reply already sends the new rating.
+            if (response.isSuccessful) {
+                storeRating(rating, submitNo)
+            }
+            this@RatingViewModel.onReceiveResult(method, response, apiurl)
+        }
+    }
+
+    /**
+     * Saves the rating unless a newer submit has already stored its own, since replies can arrive
+     * in a different order than the submits were sent.
+     */
+    private fun storeRating(rating: String, submitNo: Int) {
+        if (submitNo > storedSubmitNo) {
+            storedSubmitNo = submitNo
+            PreferenceStore.getInstance()
+            PreferenceStore.putValue("RATING", rating)
+        }
+    }
+
+    /**
+     * Sends the rating; the reply arrives under code 1990. The stored rating stays as it is until
+     * a successful reply comes in.
+     */
     fun ratingSubmit(rating:String,source:String) {
     val queryParam = ArrayMap<String, String>()
     queryParam["MATRIID"] = AppState.getInstance().getMemberMatriID()
@@ -111,11 +161,10 @@
     queryParam["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
     queryParam["RATING"] = rating
     queryParam["SOURCE"] = source
-    PreferenceStore.getInstance()
-    // Saved before the request is built, so the stored rating changes even if the submit fails or
-    // is never enqueued.
-    PreferenceStore.putValue("RATING", rating)
-        val call = mRetrofitApiCall?.appRating(queryParam)
-    call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it,this,1990) }
+    val call = mRetrofitApiCall?.appRating(queryParam)
+    call?.let {
+        lastSubmitNo++
+        RetroConnectNew.INSTANCE.addToEnqueue(it,RatingSubmitListener(rating,lastSubmitNo),1990)
+    }
 }
 }
